The payment test checks the wallet balance only by matching the start of the balance label's text. Two things are therefore never checked. The first is that a failed bank transaction leaves the balance untouched. The second is that an invalid amount keeps the passenger on the service screen, even though a comment says no page opens. The test should read the balance as a number at each step: before paying, after a failed page payment, after a successful one, and after paying the fare from the balance. It should also pin both outcomes above.

The payment test rides, opens the payment panel and walks through several paths. It tries an invalid amount of 500, makes a page payment of 50000 that fails, and then makes one that succeeds after `server.setNextPaymentPaid(true)`. It then tries 60000 against a 50000 balance, and finally pays the fare from the balance. At three points it looks at the balance. Each time it uses `text(R.id.balancaL).startsWith(...)` with a literal such as "موجودی : 0 " or "موجودی : 50000 ", or with a string built from `50000 - price`.

These prefix checks work, but they only read the balance where the test already expects one particular string. The weak spot is between the failed page payment and the successful one. After the failure the test answers the dialog, asserts that `top()` is a `ServiceActivity`, calls `setNextPaymentPaid(true)` and reopens the panel. It never looks at the balance at that point. So if a failed transaction still credited the wallet, the test would not notice at that step. The first balance check after it expects exactly 50000, and a failed credit of 50000 plus a real one would give 100000. The test would fail there, but it would point at the successful payment and not at the one that was wrong.

The invalid-amount step has a similar gap. The comment says an amount of 500 is rejected "and no page opens". The code only checks the dialog title "مبلغ نادرست" and answers it. Nothing asserts that the app is still on the service screen afterwards. The same holds after the successful page payment: the test goes straight on to `openPanel()`. It never says the app came back to `ServiceActivity`, although `openPanel` clicks `payB` on whatever is on top.

I want a small helper that turns the balance label into a number. Every balance literal in the test has the same shape: the label text "موجودی : ", then the amount in Latin digits, then a space. That follows from the prefixes the test already matches, such as "موجودی : 0 " and "موجودی : 50000 ". The helper first asserts that the label starts with "موجودی : ". It then takes the text from the end of that label up to the next space and parses it with `Long.parseLong`. If the format ever changed, the assert or the parse would fail loudly, which is what a test helper should do.

The helper does not open the panel itself. The test opens the panel once and then types and clicks several times inside it. For example, after the 500 rejection it types 50000 without reopening. I don't know whether pressing `payB` again on an open panel toggles it. So the helper only reads the label, and its comment says the panel must already be open. Each use sits right after an `openPanel()` the test already makes, or right after an existing balance assert.

I keep the existing `startsWith` and `contains` checks and add the numeric ones next to them. Replacing them would be a loosening in one respect: the prefix checks also pin the label's wording and spacing, and the task asks for nothing weaker. The numeric checks add two things. They give a clear expected-versus-actual value when they fail. They also make it possible to check the balance at a point where the test did not check it before.

The new checks are these. At the first `openPanel()` the balance reads 0. There I also assert that `priceE` already holds the fare rounded to a whole number. The existing comment says the amount field is prefilled that way, and the test checks it later, so checking it on the first open too pins it before anything has been typed. After answering the invalid-amount dialog, `top()` must still be a `ServiceActivity`, which turns the "no page opens" comment into an assertion. After the failed page payment, the reopened panel must read a balance of 0. After the successful page payment and its dialog, `top()` must again be a `ServiceActivity`, and the panel must read 50000. At the end, after paying the fare from the balance, it must read `50000 - price`.

Some example values. The fare is under 50000, as the test already asserts; suppose `price` is 30000. Today, after the failed payment, nothing checks the label. The first balance check after it expects "موجودی : 50000 " following the real charge. Now `balance()` is asserted to be 0 right after the failure. A failed transaction that credited 50000 would fail at that step with expected 0 but actual 50000, and the error would name the failed payment. At the end the label would start "موجودی : 20000 ". The existing prefix check passes on it, and `balance()` returns 20000, which equals `50000 - 30000`.

On types: `balance()` returns a `long`. `assertEquals(0, balance())` and `assertEquals(50000, balance())` resolve to the `long, long` overload by widening, before boxing is considered. `50000 - price` is already a long because `price` comes from `Math.round` on a double. So no `Object` comparison of a boxed `Integer` against a `Long` can slip in and fail on type alone.

Edge cases in parsing. An amount at the very end of the label, with no trailing space, would make `indexOf` return -1 and `substring` throw. The current literals show that a space always follows the number, so that would itself be a format change worth failing on. A thousands separator or Persian digits would make `parseLong` throw, for the same reason. The test's own literals use plain Latin digits, so that is the format being pinned.

I considered a second helper for the "پرداختی : " paid amount. The end of the test already checks it with `contains` and the exact price. I do not know how the label shows it before any payment, so a numeric reading of it would mostly repeat that check or rest on a guess. I leave it out. I also leave the 60000 step alone. After that dialog the test types again without reopening the panel, so the label might not have refreshed, and reading it there could test the panel's redraw rather than the server's balance.

No other test changes. The new helper is private and sits next to `openPanel`. The only new calls are to `text`, `top`, `Long.parseLong`, `String.valueOf`, the `String` methods `startsWith`, `length`, `indexOf` and `substring`, and the JUnit asserts already imported. No new import is needed.

@@ -111,6 +111,18 @@
     private void openPanel() {
         click(R.id.payB);
         waitUntil(() -> top().findViewById(R.id.payStartL).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * The balance the open panel shows, read as the number between "موجودی : " and the next space
+     * in balancaL. The panel must already be open; this does not open it.
+     */
+    private long balance() {
+        String label = "موجودی : ";
+        String shown = text(R.id.balancaL);
+        assertTrue(shown.startsWith(label));
+        int end = shown.indexOf(' ', label.length());
+        return Long.parseLong(shown.substring(label.length(), end));
     }
 
     /** Plays the payment page in PayActivity: loads it as its WebView would, then hands its HTML to the page's script interface. */
@@ -238,11 +250,15 @@
         assertTrue(price < 50000);
         openPanel();
         assertTrue(text(R.id.balancaL).startsWith("موجودی : 0 "));
+        assertEquals(0, balance());
+        // Even on the first open the amount field already holds the fare.
+        assertEquals(String.valueOf(price), text(R.id.priceE));
         type(R.id.priceE, "500");
         // An amount of 500 is rejected with an invalid-amount dialog, and no page opens.
         click(R.id.paydueB);
         assertEquals("مبلغ نادرست", title());
         answer(OK);
+        assertTrue(top() instanceof ServiceActivity);
 
         type(R.id.priceE, "50000");
         click(R.id.paydueB);
@@ -256,14 +272,18 @@
 
         server.setNextPaymentPaid(true);
         openPanel();
+        // The failed transaction charged nothing, so the balance is still 0.
+        assertEquals(0, balance());
         type(R.id.priceE, "50000");
         click(R.id.paydueB);
         payPage();
         assertEquals("پرداخت با موفقيت انجام و به حساب شما شارژ شد", message());
         answer(OK);
+        assertTrue(top() instanceof ServiceActivity);
 
         openPanel();
         assertTrue(text(R.id.balancaL).startsWith("موجودی : 50000 "));
+        assertEquals(50000, balance());
         // The amount field is prefilled with the fare rounded to a whole number.
         assertEquals(String.valueOf(price), text(R.id.priceE));
         type(R.id.priceE, "60000");
@@ -281,6 +301,7 @@
         // paid; for example, a 30000 fare leaves 20000.
         assertTrue(text(R.id.balancaL).startsWith("موجودی : " + (50000 - price) + " "));
         assertTrue(text(R.id.balancaL).contains("پرداختی : " + price + " "));
+        assertEquals(50000 - price, balance());
     }
 
     @Test
